WebActivity is getting hard to follow. handleUrlLoading mixes the web-or-not decision with building and launching an external Intent, all inside one nested try block. The same two steps that restrict a launched Intent to browser-link handlers are written out twice, once for the Intent and once for its selector, so the two copies can drift apart if one is later tuned. onCreate also mixes status-bar styling and WebView settings with view lookup and loading. The screen should be split into small, clearly named steps, with the restriction written once and applied to both Intents. Behaviour must stay exactly as it is today.

Today handleUrlLoading does three jobs in one body. It returns false for null. It decides whether the URL is a web URL by checking the "http://" and "https://" prefixes inside a negated condition. For any other scheme it parses the URL with Intent.URI_INTENT_SCHEME, strips it down, and starts it. The stripping adds CATEGORY_BROWSABLE and clears the component on the main Intent, then does the same two calls again on the selector when one exists. Only the main Intent gets the mask that drops the URI grant flags, and only it gets FLAG_ACTIVITY_NEW_TASK. A swallowed exception and an unconditional return true close the branch.

The duplicated pair is the clearest weakness. Both places mean "let only browser-link handlers receive this Intent," but they are written as separate statements. Anyone who later adjusts one copy can easily miss the other. I want that rule written once as a small static helper, restrictToBrowsable, and called for both the Intent and its selector. I am deliberately not folding the flag mask or NEW_TASK into that helper. The present code never applies them to the selector, and moving them in would quietly change what the selector carries. The helper covers exactly the shared pair, in the same order: category first, then component.

Next, I split the decision from the launch. A private static isWebUrl holds the two prefix checks in positive form. handleUrlLoading then reads as "null or web URL gives false; otherwise open it externally and return true". The launch moves into a private instance method, openExternally. It calls startActivity on itself rather than on the activity parameter, which it can do because handleUrlLoading calls it on that same activity. handleUrlLoading keeps its public static signature and parameters, because WebViewClientImpl calls WebActivity.handleUrlLoading(activity, url) and relies on the boolean it returns. I considered making isWebUrl handle null too. I prefer keeping the explicit null check in handleUrlLoading so the predicate stays trivial and the null case stays visible where the result is decided.

The return contract has to stay exactly as it is. Today true is returned even when parseUri throws or no activity resolves the Intent, so the WebView never tries to load the scheme itself. In the new shape the try/catch lives entirely inside openExternally, which returns normally in every case. handleUrlLoading therefore still returns true after calling it. The comment that explained the true result moves with the decision. The comment about clearing the component and masking grants moves next to the helper call and the mask, so neither comment becomes false.

onCreate gets the same treatment. The status-bar try block becomes applyStatusBarStyle, which keeps its printStackTrace catch and its "rest of setup still runs" comment. That comment still holds, since the method swallows the exception and onCreate carries on. The settings block becomes configureWebView. It keeps the same calls in the same order: JavaScript on, DOM storage on, file access off, database on, then the chrome client, page client and download listener. onCreate keeps the view lookups and the close listener before configureWebView, so webView is assigned before the settings touch it. The url extra and loadUrl stay at the end, unchanged.

Two examples. For "tel:123", the present lines see that it starts with neither web prefix. They parse it, add BROWSABLE, null the component, mask grants, find no selector, add NEW_TASK, start it, and return true. Under the new lines isWebUrl is false, openExternally runs the identical sequence with restrictToBrowsable covering the first two steps, and handleUrlLoading returns true. For a URL starting with "https://", the present lines skip the branch and return false. The new lines see isWebUrl true and return false without ever calling openExternally. An "intent:" URI whose selector is set now gets BROWSABLE and a null component on the selector through the same helper, exactly as before.

Edge cases I keep in view: a null url still returns false before any prefix check, so isWebUrl never sees null. A malformed intent URI still throws inside the try and is swallowed. Prefix matching stays case-sensitive, exactly as the original startsWith calls were. onCreate stays public final, and onBackPressed is untouched.

A test should pin down the boolean for null, for http and https URLs, and for a non-web scheme, including an unparseable one. Where Intents can be captured, it should check that the started Intent has CATEGORY_BROWSABLE, a null component, no grant flags and NEW_TASK. For an intent URI carrying a selector, it should check that the selector also has BROWSABLE and a null component.

@@ -35,38 +35,45 @@
      * @return boolean
      */
     public static boolean handleUrlLoading(WebActivity activity, String url) {
-        if (url == null) {
+        if (url == null || isWebUrl(url)) {
             return false;
         }
         // Other schemes, such as intent: URIs, are parsed and launched outside the WebView; true
         // is returned even when parsing or launching fails, so the WebView never tries to load
         // them, while null and web URLs return false.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                Intent intent;
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and adding BROWSABLE leaves the choice of target to the
-                // system among browser-link handlers, and the mask removes any URI permission
-                // grants the link carried.
-                intent.setComponent(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                Intent selector = intent.getSelector();
-                if (selector != null) {
-                    selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                    selector.setComponent(null);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // 防止找不到页面,出现错误
+        activity.openExternally(url);
+        return true;
+    }
+    
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+    
+    private void openExternally(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Clearing the component and adding BROWSABLE leaves the choice of target to the
+            // system among browser-link handlers, and the mask removes any URI permission
+            // grants the link carried.
+            restrictToBrowsable(intent);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                restrictToBrowsable(selector);
             }
-            return true;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // 防止找不到页面,出现错误
         }
-        return false;
+    }
+    
+    private static void restrictToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
     }
     
     @Override
@@ -84,6 +91,21 @@
         
         setContentView(R.layout.activity_quavitra_webview);
         
+        applyStatusBarStyle();
+        this.progressBar = this.findViewById(R.id.pb_loading);
+        this.webView = this.findViewById(R.id.webview);
+        this.titleView = this.findViewById(R.id.tv_title);
+        ImageView closeView = this.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new WebCloseClickListener(this));
+        configureWebView();
+        String url = getIntent().getStringExtra("url");
+        // Without a url extra the WebView stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    private void applyStatusBarStyle() {
         // Styling failures only print the trace; the rest of setup still runs.
         try {
             // Status bar color
@@ -94,11 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.progressBar = this.findViewById(R.id.pb_loading);
-        this.webView = this.findViewById(R.id.webview);
-        this.titleView = this.findViewById(R.id.tv_title);
-        ImageView closeView = this.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new WebCloseClickListener(this));
+    }
+    
+    private void configureWebView() {
         // WebView settings
         WebSettings webSettings = webView.getSettings();
         // 启用javascript
@@ -111,11 +131,6 @@
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        String url = getIntent().getStringExtra("url");
-        // Without a url extra the WebView stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
 }
